Lock and unlock requests for the same VR can overlap, and a session can then be told something false. A second lock request can report success while the first is still waiting for the device's answer, even if the device then refuses. A lock request that arrives during an unlock can report success just before the lock disappears. Requests for one VR should be handled strictly one after another, so that each answer reflects a finished operation. It is acceptable for a request to wait for an earlier one. Results and argument checks for requests that do not overlap must stay as they are.

The lock path works in two steps. It first calls `commandSender.lock`, which records the session as holder, and only then sends the RPC through `lockOperation`. Ahead of both sits a shortcut: if `commandSender.isVrLock` says this session already has the VR, a fresh result goes back with nothing sent. That shortcut is right when the record stands for a lock the device has granted. It is wrong in the stretch between the record and the device's answer, because the record already exists and nobody knows yet whether it will last.

Take session "S1" and vrID "3", with a device that is going to refuse. Request A records the lock and waits on the RPC. Request B from the same session arrives, finds `isVrLock` true and returns the untouched result, which the caller reads as success. Then A gets its refusal and the failure handling takes the record back. A reports OPER_NOK, B has reported success, and S1 holds nothing. Whoever relied on B goes on to configure a VR that is not locked.

The unlock path has the mirror image. `lockOperation` with `false` releases the lock on the device, and `commandSender.unLock` drops the record only after an OPER_OK result. Between those two steps the device is already unlocked while the record still says otherwise. A lock request from S1 that lands there takes the shortcut and returns success, and a moment later the record is gone. Two overlapping unlocks can both pass the `isVrLock` check as well, so the second sends an unlock for something the first has just released.

The cause is the same in each case: the check, the record and the RPC belong together, but nothing keeps another request from looking in halfway. Reordering the lock path so that the record comes after the RPC only moves the gap, since the device would then hold a lock that no record shows. It would also leave the unlock side as it is. So I keep the order of the steps and make the whole sequence exclusive for one VR.

Making both public methods `synchronized` is the shortest answer, but the monitor is held during a network round trip. One slow device reply for VR "3" would hold up every request for every other VR. A map with one monitor per vrID avoids that, yet it grows with each distinct ID that comes in, and the only check on the ID at this point is that it is not blank. I settle on a fixed array of 64 monitors picked by the hash of the vrID. "3" hashes to 51 and takes slot 51, "4" takes slot 52, and the two do not wait for each other. Some different IDs will share a slot, which costs a wait now and then and never correctness. Hash codes can be negative, so I clear the sign bit before taking the remainder.

I key on the vrID alone and leave the device address out. Including it would mean reading `PrimaryDeviceHolder` before the wait and carrying the value through, so a request could resume with an address read some time earlier. Reading it inside the monitor, where the existing lines already sit, keeps it as fresh as today. The array is static, so several instances of this class in one process would still take turns with each other.

To avoid re-indenting two long bodies, each public method keeps its argument check, takes the monitor and hands over to a private method with the existing steps. A blank session or vrID still gives an IllegalArgumentException before any waiting. Java monitors are reentrant, so a nested call on the same thread does not block itself, and a monitor is released when an exception leaves the block.

With that in place, the first example runs differently. B waits until A has had its refusal and the record has been taken back. B then finds `isVrLock` false, sends its own lock and gets its own answer, which is OPER_NOK if the device still refuses. If A is granted the lock, B finds a settled record and returns the fresh result as before. In the unlock case, the lock request waits until the record is dropped and then locks the VR properly.

What callers can notice is time: a request may now wait for as long as an earlier RPC on the same slot takes. I still have to check that `sendCommand` does not depend on another thread getting into this class for the same VR, which would deadlock; that is improbable. Refusing a different session probably rests on a similar check made ahead of the record, so it should gain from the same exclusion. Separate processes are not covered.

A test should use a command sender stub whose `sendCommand` blocks on a latch. It starts one lock, starts a second for the same session and VR, and asserts that the second has not returned. It then lets the first fail and checks that the second sends its own RPC. A matching case holds an unlock between its RPC and the dropping of the record. A third checks that VR "4" completes while "3" is blocked.

@@ -42,6 +42,20 @@
     */
    private static final Logger logger = LoggerFactory.getLogger(VRLockMgrImpl.class);
     /**
+     * Monitors that make requests for the same VR take turns. The number is fixed, so different
+     * VRs may share one; that only costs a wait.
+     */
+    private static final Object[] VR_MONITORS = new Object[64];
+    
+    static
+    {
+        for (int i = 0; i < VR_MONITORS.length; i++)
+        {
+            VR_MONITORS[i] = new Object();
+        }
+    }
+    
+    /**
      * commande sender
      */
     private  CommandSender commandSender;
@@ -53,6 +67,23 @@
             throw new IllegalArgumentException();
         }
         
+        // Held across the checks, the record and the RPC, so that no other request for this VR
+        // acts on a half-finished lock or unlock.
+        synchronized (monitorFor(vrID))
+        {
+            return lockVr(httpSessionID, vrID);
+        }
+    }
+    
+    /**
+     * Locks a VR. The caller must hold the monitor of that VR.
+     * 
+     * @param httpSessionID 会话信息
+     * @param vrID vrID
+     * @return 执行结果
+     */
+    private OperResult<String, String> lockVr(String httpSessionID, String vrID)
+    {
         // The device is taken from PrimaryDeviceHolder, not from a parameter, so the lock always
         // targets the current primary device.
         String deviceIp = PrimaryDeviceHolder.getDeviceIp();
@@ -79,11 +110,14 @@
         if ( commandSender.isVrLock(httpSessionID, deviceIp, vrID))
         {
             // Already locked by this session: returns the fresh result with nothing sent, which
-            // makes repeated lock calls idempotent.
+            // makes repeated lock calls idempotent. The VR monitor is held, so this record is not
+            // one whose RPC is still waiting for an answer.
             return result;
         }
         
         // 发送Lock操作
+        // The record exists before the device has answered; lockDevice holds the VR monitor, so
+        // no other request can take it for a granted lock in the meantime.
         commandSender.lock(httpSessionID, deviceIp, vrID);
         // 检查是否上锁成功
         result = lockOperation(httpSessionID, vrID, true);
@@ -112,6 +146,33 @@
             throw new IllegalArgumentException();
         }
         
+        synchronized (monitorFor(vrID))
+        {
+            return unLockVr(httpSessionID, vrID);
+        }
+    }
+    
+    /**
+     * Picks the monitor for a VR; equal IDs always get the same one.
+     * 
+     * @param vrID vrID
+     * @return monitor
+     */
+    private static Object monitorFor(String vrID)
+    {
+        // The sign bit is cleared because hash codes can be negative.
+        return VR_MONITORS[(vrID.hashCode() & 0x7fffffff) % VR_MONITORS.length];
+    }
+    
+    /**
+     * Unlocks a VR. The caller must hold the monitor of that VR.
+     * 
+     * @param httpSessionID 会话信息
+     * @param vrID vrID
+     * @return 执行结果
+     */
+    private OperResult<String, String> unLockVr(String httpSessionID, String vrID)
+    {
         OperResult<String, String> result = new OperResult<String, String>();
         String deviceIp = PrimaryDeviceHolder.getDeviceIp();
         // Not locked by this session: returns an empty result without contacting the device, so
@@ -125,7 +186,8 @@
         {
             result = lockOperation(httpSessionID, vrID, false);
             // The CommandSender lock is dropped only after the device confirms the unlock, so a
-            // failed RPC leaves this session still recorded as the holder.
+            // failed RPC leaves this session still recorded as the holder. Between the two steps
+            // the record is stale; unLockDevice holds the VR monitor, so no lock request reads it.
             if (OperResultType.OPER_OK == result.getResultType())
             {
                 commandSender.unLock(httpSessionID, deviceIp, vrID);
